The controller vendor screen does not recover once a load goes wrong. After a failed request, a later successful refresh still leaves the no-data panel up and the list hidden. A failed refresh also hides vendors that were already loaded, and after an empty or refused answer nothing on screen can start another load. An answer that cannot be read leaves a blank screen.

Good data should always bring the list back, and a failed refresh should keep existing rows. Every failure should show the request-failed message. Tapping the no-data panel should retry, and only one load should run at a time.

The screen has two faces, a list and a no-data panel, but the present code only knows how to move from the first to the second. Every visibility call in the load callbacks makes rlNodata visible or makes lvMlist or freshLayout disappear. Nothing in the success path sets them the other way, so the first bad load decides how the screen looks until it is closed.

Take a first request that fails and a pull that then succeeds with two controllers. Under the present lines onFailure leaves rlNodata VISIBLE and lvMlist GONE. The pull reaches onSuccess, the size is 2, so the empty branch is skipped, and fullui builds an adapter and hands it to lvMlist. The adapter holds two rows, but the ListView is still GONE and the panel still says there is nothing. With the new lines fullui sees a non-empty list and ends in showList, which hides the panel and makes both lvMlist and freshLayout visible.

The opposite order is just as awkward. Suppose five controllers are showing and a refresh comes back with isSuccess() false. Today rlNodata appears and both lvMlist and freshLayout go to GONE, although the five rows were perfectly usable a moment earlier. The adapter field still points at the old adapter, so the save button would hand back a selection from a list the user can no longer see. Under the new lines the same answer shows the request-failed toast and leaves the five rows where they are, so what save returns matches what is on screen.

To make that decision I need to know whether there are rows worth keeping. Checking that ControllersAdapter is non-null is not enough, because an empty successful answer also produces an adapter. A small hasRows flag, set in fullui after the adapter is attached, answers the question directly. I prefer it to reading the visibility of lvMlist, since that would make the views the source of truth for the very thing that sets them.

A successful empty list is a different case from a failure. It is a real answer saying there are no controllers, so it should replace older rows and show the panel, and hasRows becomes false. I keep attaching the empty adapter as the present code does, which means pressing save in that state behaves as it does now. Whether an empty list should return a result at all is a separate question, and I leave it alone.

Then there is the answer that cannot be read. A null data field makes getData().toString() throw, the catch prints the stack trace, and no view changes. On a first load that leaves neither rows nor an explanation. I treat it like a refused answer: the toast appears, and the panel follows if there are no rows to keep. I do not read null data as an empty list, because a missing list does not say that there are no controllers, and taking it that way would wipe good rows on a refresh.

fullui takes the emptiness of the list before it builds anything. If parseArray ever yields null, the call throws there, while ControllersAdapter and hasRows still describe the previous load, and the catch handles it as a failure. The present code has the same protection because it calls size() before fullui, and I want to keep that order now that the check moves inside.

Retrying is the next gap. When the answer is empty or refused, freshLayout goes to GONE, and with it the only gesture that starts a load. One option is to keep freshLayout visible in every case, but how the panel and the refresh layout share the space depends on the layout resource, and the empty case hides it deliberately. So I keep that arrangement and make the panel itself tappable, which works because rlNodata clearly sits outside the layout being hidden; otherwise it could not be shown while freshLayout is gone.

After a request that fails outright, freshLayout stays visible today so that pulling can retry, and I preserve that through the keepPull argument. It also has to set freshLayout to VISIBLE explicitly: if the panel came from an empty answer and the tapped retry fails on the network, the refresh layout would otherwise still be GONE. In this state the tap is an addition to pulling. Whether it reaches the panel while freshLayout is also on screen still has to be checked against the layout, but pulling covers that case either way.

A tap needs some visible effect, so the listener hides the panel before it starts the load. That is only safe because every outcome now decides what to show: rows lead to showList, and an empty list, a refusal, an unreadable body and a failed request all end in showNoData when there are no rows. The tap is ignored while a load is running, since hiding the panel for a load someone else started would be misleading.

That leads to isLoading. At present only the refresh listener sets it, so a pull during the load from onCreate starts a second request. Both answers then reach fullui, and the later one replaces the adapter along with anything the user has picked in between. With three ways to start a load, repeating the guard at each one invites the same gap again, so InitData checks and sets the flag itself. The refresh listener then becomes a plain call. A pull during a running load still gets its spinner ended, because both callbacks call refreshComplete.

The cost of that choice is that the flag now matters from the first load onwards. It is cleared in both callbacks, and in onSuccess that happens before parsing, so a bad body cannot leave it stuck. A request that ended without either callback would block further loads, which is already true of a refresh today; the remote call probably always reports one or the other, but that is worth confirming.

For the caller, little changes. GeneratorConfigurationActivity starts this screen with request code 40 and no extras of its own, and neither the result code nor the ControllerVendor extra is touched. What users notice is the toast on refused and unreadable answers, where it appears today only for failed requests. That is deliberate, since without it a refusal looks exactly like an empty list, and with rows kept on screen it would go unnoticed altogether. The existing Request_failed string serves all these cases.

Tests should pin down sequences rather than single answers. Failure then two rows must end with the list visible and the panel gone; five rows then a refusal, a null data field or a failed request must keep the five rows and show the toast; five rows then an empty list must show the panel. A tap on the panel after an empty answer must start exactly one request, and a pull while the first load is running must start none. I would also check that an empty answer, a tapped retry and a network failure together leave freshLayout visible, because that path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists the controllers from the remote controllerlist call and returns the adapter's
  * getSelectedManufacturer() result to the caller with result code 40. onCreate binds the views,
- * wires the save button and pull-to-refresh, then always loads once. Every load goes through
- * InitData, which parses the body as a Result. It then either gives the decoded Controllers list
- * to fullui for a new ControllerVendorAdapter or shows the no-data panel.
+ * wires the save button, pull-to-refresh and the retry tap on the no-data panel, then always
+ * loads once. Every load goes through InitData, which parses the body as a Result and gives the
+ * decoded Controllers list to fullui for a new ControllerVendorAdapter. An empty list shows the
+ * no-data panel. A failed load shows it too, unless rows from an earlier load can stay in place.
  */
 package com.syviren.android.activity;
 
@@ -47,12 +48,18 @@
     RelativeLayout rlNodata;
     VRefreshLayout freshLayout;
     /**
-     * Guards refreshes only: it is set by the refresh listener and cleared in both callbacks,
-     * while the load from onCreate never sets it.
+     * True while a request is running, whoever started it: InitData sets it and both callbacks
+     * clear it.
      */
     private boolean isLoading = false;
     /**
+     * True once the latest successful load brought at least one controller. Such rows stay on
+     * screen when a later load fails.
+     */
+    private boolean hasRows = false;
+    /**
      * Stays null until a successful load, so presses on the save button are ignored until then.
+     * A later failed load leaves it as it is.
      */
     private ControllerVendorAdapter ControllersAdapter;
 
@@ -79,8 +86,16 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Ignored while a request is running; that request ends the refresh as well.
+                InitData();
+            }
+        });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!isLoading) {
-                    isLoading = true;
+                    // Hidden for the new request, whose outcome decides what is shown next.
+                    rlNodata.setVisibility(View.GONE);
                     InitData();
                 }
             }
@@ -91,6 +106,10 @@
     }
 
     public void InitData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SyvirenRemoteApi.controllerlist(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -103,44 +122,28 @@
                 MyApplication.dissmissProgressDialog();
                 try {
                     Result result = JSON.parseObject(bytes, Result.class);
-                    if (result != null) {
-                        //判断是否成功
-                        if (result.isSuccess()) {
-                            // getData() is rendered back to JSON text and parsed as a Controllers
-                            // list. A null data field throws here; the catch below prints it and
-                            // leaves every view unchanged.
-                            List<Controllers> tBoxDevices = JSON.parseArray(result.getData().toString(), Controllers.class);
-                            // An empty list shows the no-data panel but still reaches fullui,
-                            // which sets an adapter with no rows.
-                            if (tBoxDevices.size()==0){
-                                rlNodata.setVisibility(View.VISIBLE);
-                                lvMlist.setVisibility(View.GONE);
-                                freshLayout.setVisibility(View.GONE);
-                            }
-                            fullui(tBoxDevices);
-                        } else {
-                            rlNodata.setVisibility(View.VISIBLE);
-                            lvMlist.setVisibility(View.GONE);
-                            freshLayout.setVisibility(View.GONE);
-                        }
+                    //判断是否成功
+                    if (result != null && result.isSuccess()) {
+                        // getData() is rendered back to JSON text and parsed as a Controllers
+                        // list. A null data field throws here; the catch below prints it and
+                        // treats the load as failed.
+                        List<Controllers> tBoxDevices = JSON.parseArray(result.getData().toString(), Controllers.class);
+                        fullui(tBoxDevices);
                     } else {
-                        rlNodata.setVisibility(View.VISIBLE);
-                        lvMlist.setVisibility(View.GONE);
-                        freshLayout.setVisibility(View.GONE);
+                        showFailed(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure keeps freshLayout visible, unlike the no-data branches of the success
+                // Failure keeps freshLayout visible, unlike the no-data cases of the success
                 // path, so pulling again can retry.
-                Toast.makeText(ControllerVendorActivity.this, getString(R.string.Request_failed), Toast.LENGTH_LONG).show();
+                showFailed(true);
                 MyApplication.dissmissProgressDialog();
-                rlNodata.setVisibility(View.VISIBLE);
-                lvMlist.setVisibility(View.GONE);
                 isLoading = false;
                 if (freshLayout!=null){
                     freshLayout.refreshComplete();
@@ -149,12 +152,48 @@
         });
     }
 
+    private void showList() {
+        rlNodata.setVisibility(View.GONE);
+        lvMlist.setVisibility(View.VISIBLE);
+        freshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel instead of the list. With keepPull the refresh layout stays on
+     * screen so that pulling can retry; without it, tapping the panel is the way to retry.
+     */
+    private void showNoData(boolean keepPull) {
+        rlNodata.setVisibility(View.VISIBLE);
+        lvMlist.setVisibility(View.GONE);
+        freshLayout.setVisibility(keepPull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. Rows from an earlier load stay on screen; the
+     * no-data panel appears only when there are none.
+     */
+    private void showFailed(boolean keepPull) {
+        Toast.makeText(ControllerVendorActivity.this, getString(R.string.Request_failed), Toast.LENGTH_LONG).show();
+        if (!hasRows) {
+            showNoData(keepPull);
+        }
+    }
+
     private void fullui(List<Controllers> tBoxDevices) {
+        // Read first, so a null list throws before the previous adapter is replaced.
+        boolean filled = !tBoxDevices.isEmpty();
         // Each successful load builds a new adapter and drops the previous one together with
         // whatever state it held.
         ControllersAdapter = new ControllerVendorAdapter(this, tBoxDevices);
 
         lvMlist.setAdapter(ControllersAdapter);
+        hasRows = filled;
+        // An empty list still gets its adapter with no rows, behind the no-data panel.
+        if (filled) {
+            showList();
+        } else {
+            showNoData(false);
+        }
 
     }
 }
